When a user picks a dislike reason for a reward or full-screen ad, the dislike manager records the source and shows the sent toast, but the rest of the ad page never learns of it. Let the owner of the manager register to be told once when a source becomes disliked, with the source and the chosen reason. Without a registration, behaviour stays as it is.

The panel's filter word callback is where a source turns into a disliked one. When the source is not yet disliked and the chosen word is non-null and has no second options, it puts the source into dislikedAds and calls showSendTip(). That is the end of it: the map is the only record, and the manager is constructed with a reward part, an activity and an ad model, none of which is told anything in that branch. A page that wants to react to the choice, for example by adjusting its own controls, has nothing to hook into at this point.

I want a single optional listener, set through a setter and called with the source and the FilterWord. Adding a constructor parameter would force whoever builds the manager to change, so I leave the constructor signature alone. A public query for the disliked state would be smaller, but the page would then have to guess when to ask, and it would lose the reason, because the map keeps only a Boolean. The callback already holds both values at the right moment, so passing them on costs nothing.

The call belongs inside the existing condition, so the notification inherits exactly the rule that governs the record. I place it after the toast: if the listener closes the page or throws, the source is already recorded and the toast already requested. The source passed is dislikeSource, the same field used as the key for the put, so the listener and the map agree on which source was disliked. The comment above the condition says that rejected choices produce neither a record nor a toast, and it has to mention the notification as well.

Take source "A", not yet disliked, and a word whose hasSecondOptions() returns false. Today the map gains "A" with TRUE and showSendTip() runs, and nothing else happens. With a listener registered, those two steps happen first and then onDisliked("A", word) arrives. If the word for "A" has second options instead, the condition is false, so there is no record, no toast and no notification, both before and after. A second choice for "A" is likewise silent, since isDisliked() is probably a lookup of the current source in that map.

With no listener the field is null and the branch does what it does now. Setting a new listener replaces the previous one, and null removes it. A listener registered after a source was disliked is not told about it retroactively; I accept that and state it in the setter's comment. A test should drive the panel callback and pin down one notification with the right source and word for a first valid choice, none for a repeat, a null word or a word with second options, and the unchanged path when nothing is registered. It should also check that the source is already recorded when the listener runs.

@@ -39,11 +39,34 @@
      */
     private String dislikeSource;
     private mm_2 rewardPart;
+    // Optional; null means nobody is told about a new dislike
+    private OnDislikedListener dislikedListener;
+
+    /**
+     * Receives the moment a source becomes disliked through the panel.
+     */
+    public interface OnDislikedListener {
+        /**
+         * Called once per source, after the dislike has been recorded.
+         *
+         * @param source the source that was disliked
+         * @param reason the filter word the user chose
+         */
+        void onDisliked(String source, FilterWord reason);
+    }
 
     public RewardFullDislikeManager(mm_2 rewardPart, Activity activity, aq adModel) {
         this.rewardPart = rewardPart;
         this.activity = activity;
         this.adModel = adModel;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Sources disliked before this call are not
+     * reported again.
+     */
+    public void setOnDislikedListener(OnDislikedListener listener) {
+        this.dislikedListener = listener;
     }
 
     public void showDislike(String source) {
@@ -121,11 +144,15 @@
                 @Override
                 public void us(FilterWord curFilterWord) {
                     // Only the first choice per source is recorded. A null word, a word with
-                    // second options, or an already disliked source produces neither a record nor
-                    // a toast.
+                    // second options, or an already disliked source produces no record, no toast
+                    // and no notification.
                     if (!isDisliked() && curFilterWord != null && !curFilterWord.hasSecondOptions()) {
                         dislikedAds.put(dislikeSource, Boolean.TRUE);
                         showSendTip();
+                        // Last, so the listener may close the page without losing the record.
+                        if (dislikedListener != null) {
+                            dislikedListener.onDisliked(dislikeSource, curFilterWord);
+                        }
                     }
                 }
             });
